The home header is rebuilt from three parallel requests, and the result depends on timing. The banner and the recommended module are appended in whatever order their responses arrive, so the layout can change from one refresh to the next. The pull-to-refresh header closes as soon as the first request ends, while the rest of the header is still loading. A refresh that starts while an earlier load is still running lets the old responses land in the rebuilt header, which can duplicate views. Each load should behave as one unit: a fixed header order (search row, banner, recommended module), the refresh indicator closing only after every request has ended, and late responses from a replaced load ignored.

Today getConfig clears mHeaderLl, adds the search row synchronously and fires getBanner, getTags and getJobModule. The banner callback calls addBannerView, which ends with mHeaderLl.addView(itemview), and the module callback calls addRecommendView, which also adds straight to mHeaderLl. Both append, so the final order of the header's children is decided by which response arrives first. The class comment even says so. If the module response wins, the header reads search row, recommended module, banner. On the next pull the order may flip.

Refresh completion has the same root cause. Each HttpCallback is built with the fragment as its listener, so the fragment's onEnd(Call) runs once per request, and that override calls refreshView.finishRefresh() every time. The first of the three requests to end closes the refresh header. If the tags request returns quickly and the banner is slow, the spinner disappears and the banner pops in a moment later. That is exactly what a refresh indicator should prevent.

The third problem comes from overlapping loads. Pull-to-refresh is only enabled at offset 0, but nothing stops a pull while the initial load, or an earlier refresh, is still in flight. getConfig then clears the header and starts new requests. The old callbacks are still registered, though, and when their responses come back they call addBannerView or addRecommendView on the freshly cleared header. The header then ends up with two banners or two recommendation strips. A stale tags response can also replace the pager adapter after the new one was installed.

All three symptoms come from one gap: nothing ties the three requests together as one load. So the fix I want is a small notion of "the current load". I add an int loadGeneration that getConfig increments, and each request method takes the generation it was started under as a final parameter. Every onSucceed first checks whether that generation is still the current one and returns otherwise. Stale banners, modules and tags are then simply dropped. I prefer this to tracking Call objects through the fragment's onStart/onEnd. It is cheaper, and it does not depend on when the library delivers onStart relative to the request call. The generation is known synchronously in getConfig, and the anonymous callbacks capture it.

For ordering, I considered inserting views at computed indexes: banner at index 1, module after the banner if one exists. That gets fiddly when a banner arrives after the module, or never arrives. A cleaner route is to reserve places up front. getConfig, after addTopView, creates two empty vertical LinearLayout slots, mBannerSlot and mRecommendSlot, with MATCH_PARENT width and WRAP_CONTENT height, in that order. addBannerView inflates against and adds to mBannerSlot, and addRecommendView adds its RecyclerView to mRecommendSlot. An empty slot wraps to zero height, so a failed banner leaves no gap. The header order is fixed at creation time, whatever order the responses arrive in.

The slots must be LinearLayouts specifically. addRecommendView reads getLayoutParams() right after addView and casts to LinearLayout.LayoutParams to set the 15dp side and bottom margins. Inside a LinearLayout slot the child still gets LinearLayout.LayoutParams, so the cast and the margin code keep working unchanged. I update the comment so it says the slot supplies those params. Inflating banner_layout with mBannerSlot as the parent likewise still yields LinearLayout params for the inflated root.

For completion, I add pendingRequests, set to a CONFIG_REQUEST_COUNT of 3 in getConfig. Each HttpCallback overrides onEnd(Call), calls super.onEnd(call) so the fragment's own onEnd (and whatever BaseFragment does there) still runs, and then calls onConfigRequestEnd(generation). That method ignores stale generations and counts down. Only when the count reaches zero does it call refreshView.finishRefresh(). The fragment-level onEnd then only forwards to super, and its comment changes to say the refresh header is closed once the whole load has ended. A guard against pendingRequests already being zero keeps an unexpected extra end callback from driving the count negative.

The llBg sizing in addRecommendView also depends on timing. It posts a runnable that reads mHeaderLl's measured height and subtracts 70dp. If the module arrived before the banner, that height lacks the banner, and the background ends up too short. Since I now know when the load is complete, I move that runnable into its own method, resizeHeaderBackground, and call it from onConfigRequestEnd after the last request. I call it only when mRecommendSlot has a child, so the background is still resized only on loads where the module was added, as it is today. The formula stays: 900px of header at 3x density still gives 900 - 210 = 690px. The difference is that the 900 now includes every view of the load.

Walking through a refresh where the tags end first, then the module, then the banner. Today the tags onEnd closes the spinner at once. The module is appended at index 1 and llBg is sized from a header without a banner. The banner then lands at index 2. Under the new code the count goes 3 to 2 to 1 to 0, the spinner stays until the banner ends, and the header reads search row, banner slot, module slot. llBg is sized once, from the full height.

A second example is the overlapping load. The initial load runs under generation 1, and the user pulls before it finishes, so getConfig moves to generation 2 and resets the count to 3. A late banner response tagged 1 returns at its isCurrentLoad check, and its onEnd is ignored by onConfigRequestEnd. The header keeps a single banner, and generation 2's own three ends close the spinner. Today that late response would append a second banner to the rebuilt header and close the spinner early.

Some behaviour deliberately stays the same. Exceptions inside onSucceed are still swallowed, onFail still defers to super, the pager is still rebuilt with a new HomeViewPagerAdapter on each tags success, and the banner click routing is untouched. getBinding, which the tab test uses, is unaffected. The initial load also calls finishRefresh when it completes, as it does today when the first request ends; with no refresh running that is harmless.

One edge case needs thought: a request whose callbacks never fire, for example one cancelled when the fragment's lifecycle ends. The count then never reaches zero, but the fragment is going away, and the next getConfig resets the count anyway. A load where every request fails still ends cleanly. onEnd runs after failures as well, so the spinner closes and no background resize happens because the module slot is empty.

A test should pin down three things. The header's children are search row, banner slot and module slot regardless of response order. finishRefresh happens only after the third end of the current load. Success and end callbacks carrying an older generation change neither the header nor the count.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from a collapsing app bar and a tabbed pager of job lists. getConfig
- * clears the header column, adds the search row at once and starts three requests. The banner and
- * recommended-module responses each append their own view to the header, so their order follows
- * arrival. The tags response builds the pager of job lists. An app bar offset listener switches
- * pull-to-refresh, a floating search bar and the tab strip background as the header scrolls away,
- * and onEnd closes the refresh header when a request ends.
+ * clears the header column, adds the search row and two empty slots at once and starts three
+ * requests. The banner and recommended-module responses each fill their own slot, so the header
+ * order is fixed no matter which response arrives first. The tags response builds the pager of job
+ * lists. An app bar offset listener switches pull-to-refresh, a floating search bar and the tab
+ * strip background as the header scrolls away. The refresh header is closed only after all three
+ * requests of the current load have ended, and responses from an earlier, replaced load are
+ * ignored.
  */
 package com.norraro.fastjob.main;
 
@@ -80,6 +82,26 @@
      * Replaced by a new adapter every time the tag request succeeds.
      */
     private HomeViewPagerAdapter fragmentAdapter;
+    /**
+     * Number of requests getConfig starts for one load: banner, tags and recommended module.
+     */
+    private static final int CONFIG_REQUEST_COUNT = 3;
+    /**
+     * Bumped by every getConfig; each request remembers the value it was started under, and any
+     * success or end callback carrying an older value belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not ended yet; the refresh header is closed when it
+     * reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Fixed places in the header for the banner and the recommended module, created in this order
+     * right after the search row, so the header order does not depend on response arrival.
+     */
+    private LinearLayout mBannerSlot;
+    private LinearLayout mRecommendSlot;
 
     @NonNull
     @Override
@@ -171,13 +193,12 @@
     }
 
     /**
-     * Runs as each request ends, so the refresh header is asked to finish when the first of the
-     * three requests completes, not after all of them.
+     * Runs as each request ends and only forwards to the base class; the refresh header is closed
+     * by the request callbacks once every request of the current load has ended.
      */
     @Override
     public void onEnd(Call call) {
         super.onEnd(call);
-        refreshView.finishRefresh();
     }
 
     @Override
@@ -224,23 +245,35 @@
     }
 
     /**
-     * Clears the header first so a refresh does not stack a second copy of each view; the search
-     * row is added synchronously, so it is always the first child.
+     * Starts a new load. The header is cleared first so a refresh does not stack a second copy of
+     * each view; the search row and the two empty slots are added synchronously, so the header is
+     * always search row, banner, recommended module, whichever response comes back first. Requests
+     * still running from an earlier load keep running, but their callbacks are ignored.
      */
     private void getConfig() {
+        loadGeneration++;
+        pendingRequests = CONFIG_REQUEST_COUNT;
         mHeaderLl.removeAllViews();
         addTopView();
-        getBanner();
-        getTags();
-        getJobModule();
-    }
-
-    private void getBanner() {
+        mBannerSlot = createHeaderSlot();
+        mRecommendSlot = createHeaderSlot();
+        final int generation = loadGeneration;
+        getBanner(generation);
+        getTags(generation);
+        getJobModule(generation);
+    }
+
+    private void getBanner(final int generation) {
         EasyHttp.get(this)
                 .api(new GetBannerRequestApi())
                 .request(new HttpCallback<HttpData<List<BannerBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BannerBean>> data) {
+                        // A response from a replaced load would land in a header that has already
+                        // been rebuilt, so it is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Any exception while building the banner view is swallowed, and the
                         // header is then left without a banner.
                         try {
@@ -254,15 +287,25 @@
                         super.onFail(e);
 
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        onConfigRequestEnd(generation);
+                    }
                 });
     }
 
-    private void getTags() {
+    private void getTags(final int generation) {
         EasyHttp.get(this)
                 .api(new GetTagsRequestApi())
                 .request(new HttpCallback<HttpData<List<TagsBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TagsBean>> data) {
+                        // A stale tag list must not replace the pager built by the current load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             initViewpager(data.getData());
                         } catch (Exception e) {
@@ -274,15 +317,24 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        onConfigRequestEnd(generation);
+                    }
                 });
     }
 
-    private void getJobModule() {
+    private void getJobModule(final int generation) {
         EasyHttp.get(this)
                 .api(new JobModuleRequestApi())
                 .request(new HttpCallback<HttpData<List<JobModuleBean.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<JobModuleBean.DataBean>> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             addRecommendView(data.getData());
                         } catch (Exception e) {
@@ -292,6 +344,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        onConfigRequestEnd(generation);
                     }
                 });
     }
@@ -311,7 +369,7 @@
     }
 
     private void addBannerView(List<BannerBean> mDatas) {
-        View itemview = getLayoutInflater().inflate(R.layout.banner_layout, mHeaderLl, false);
+        View itemview = getLayoutInflater().inflate(R.layout.banner_layout, mBannerSlot, false);
         Banner banner = itemview.findViewById(R.id.banner);
         // The cast needs the parsed list to be an ArrayList; a ClassCastException here is caught
         // by getBanner's handler.
@@ -332,7 +390,7 @@
                 }
             }
         });
-        mHeaderLl.addView(itemview);
+        mBannerSlot.addView(itemview);
     }
 
     private void addRecommendView(List<JobModuleBean.DataBean> mDatas) {
@@ -340,9 +398,9 @@
         // here.
         RecyclerView recommendRecyclerView = new RecyclerView(mContext);
         recommendRecyclerView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corners_white_10_bg));
-        // Added before reading its layout params: addView gives the child
-        // LinearLayout.LayoutParams, which the cast on the next lines needs.
-        mHeaderLl.addView(recommendRecyclerView);
+        // Added before reading its layout params: the slot is a LinearLayout, so addView gives the
+        // child LinearLayout.LayoutParams, which the cast on the next lines needs.
+        mRecommendSlot.addView(recommendRecyclerView);
         recommendRecyclerView.setPadding(Utils.dp2px(5), Utils.dp2px(5), Utils.dp2px(5), Utils.dp2px(5));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recommendRecyclerView.getLayoutParams();
         // Edits the params object in place after addView; the margins apply on the next layout
@@ -366,8 +424,49 @@
             }
         });
 
-        // Posted so it runs after mHeaderLl has been measured with the new view; llBg is sized to
-        // header height minus 70dp, e.g. 900px at 3x density gives 900 - 210 = 690px.
+        // llBg is sized once the whole load has ended, so the header height it is based on
+        // includes the banner even when the banner arrives after this view.
+    }
+
+    /**
+     * Adds an empty vertical slot at the end of the header; it wraps to zero height until a view
+     * is added to it, so a failed request leaves no gap.
+     */
+    private LinearLayout createHeaderSlot() {
+        LinearLayout slot = new LinearLayout(mContext);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLl.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts down the requests of the current load, whether they succeeded or failed. Only when
+     * all of them have ended is the refresh header closed and, if the recommended module was
+     * added, the background under the header resized to the final header height.
+     */
+    private void onConfigRequestEnd(int generation) {
+        if (!isCurrentLoad(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshView.finishRefresh();
+        if (mRecommendSlot.getChildCount() > 0) {
+            resizeHeaderBackground();
+        }
+    }
+
+    /**
+     * Posted so it runs after mHeaderLl has been measured with its final content; llBg is sized to
+     * header height minus 70dp, e.g. 900px at 3x density gives 900 - 210 = 690px.
+     */
+    private void resizeHeaderBackground() {
         mHeaderLl.post(new Runnable() {
             @Override
             public void run() {
@@ -377,7 +476,6 @@
                getBinding().llBg.setLayoutParams(layoutParamsBg);
             }
         });
-
     }
 
     /**
